The switch-account test only covers one direction: bob is signed in last, the test switches to alice, and it stops there. Nothing checks that the switch screen can be opened again after a switch and take the user back to the account they just left. That is the everyday use of the feature, and it is where stale state from the first switch would show up. I want a second case that switches to alice and then back to bob. It should check the success toast, nickname and index after each leg, and the wait for the second toast must not be satisfied by the first one.

The single test signs in alice and then bob, so bob is current and alice is the other saved account. It starts a SettingActivity, clicks tv_switch_account, starts the next activity that settings launched, and waits for a text reading "Alice" in the switcher window. It then clicks the view two levels above that text. Finally it waits on ShadowToast::getTextOfLatestToast and compares the result with switch_account_success, then checks that User reports "Alice" and aliceIdx. This proves one switch works. It says nothing about a second switch from the state the first one leaves behind.

A round trip is the natural next case. After switching to alice, bob should still be saved, and opening the screen again should let the user return to him. If the first switch corrupted the saved-account list, or left User half updated, only a second switch would show it. To check the end state I need bob's index the same way the test already keeps alice's. So the @Before method stores the result of bob's addAccount in a new bobIdx field instead of discarding it.

The navigation steps are the same for each switch: open settings, click the entry, start the switcher, find the nickname, click two levels up, and wait for the toast. I am moving them into one private helper that takes the nickname to tap and a screenshot name. Copying the block a second and third time inside the new test would triple the fragile "two levels above the text" click. If the layout changes, I want that fixed in one place. The existing test calls the helper with "Alice" and "switch-account", so its screenshot keeps the same name. The new test uses "switch-account-to-alice" and "switch-account-to-bob" so its two shots do not overwrite each other or the first test's shot.

The toast wait needs care in the round trip. ShadowToast::getTextOfLatestToast returns the text of the most recent toast ever shown, not of a new one. In the present single-switch test that does no harm. In a second switch within the same test, it would already return the success string from the first leg, so the wait probably ends at once. The equality check would then pass before the second switch has done anything. Take the round trip: after the first leg the latest toast is switch_account_success and User holds "Alice" with aliceIdx. Without a reset, the second wait returns that same string immediately, and the following check of User could race the switch and still read "Alice". The helper therefore calls ShadowToast.reset() just before clicking the entry. The wait then only ends on a toast produced by that click, and the existing comment still holds: a failure toast fails the equality check rather than timing out. For the first test the reset only clears toasts from before the click. The old check already relied on there being none it would mistake for success, since a sign-in toast would have failed the equality.

Each call of the helper starts a fresh SettingActivity from the application context rather than reusing an earlier one. The first switcher probably stays open, as the class comment says it keeps listening to sign-ins. Starting from a new settings screen mirrors what a user does after returning to settings, and nextStarted(settings) then picks up the switcher launched by that specific settings instance, not the older one.

Finding "Bob" on the second visit relies on bob still being listed after he stopped being current. Whether the screen shows only the other accounts or all saved ones, bob should appear, because alice is now current. The findText search walks the whole decor view, so it would also find the name in a header showing the current user. It is probably never at risk here, because the current user at that moment is alice and the search is for "Bob". I am adding a short comment at that call saying why bob is expected to be there.

The new test method repeats the two sign-ins rather than sharing them with the first. Each test gets its own BackendServer from @Before and @After. Robolectric gives each test a fresh application. Both tests write User again through signIn, so neither depends on the other's order. Listeners that a switcher registers on static objects might survive from one test into the next. That is the reason the class runs in its own JVM, and it still has to be checked that two tests in this class do not disturb each other. If they did, the first leg of the new test would be the place it shows up.

The new case must pin down the state after each leg. After the first leg, the nickname is "Alice" and the index is aliceIdx. After the second, the nickname is "Bob" and the index is bobIdx, the value addAccount returned for bob. Both toasts must equal switch_account_success, checked inside the helper so every switch checks it. Checking only the end state would let a broken first leg hide behind a working second one, so the new test asserts User after both legs.

The existing test keeps every check it had: the success toast, the nickname and the index, in the same order. Only the navigation and the toast check move into the helper. Its screenshot name and the "Alice" lookup stay as they were. The header comment and the class Javadoc both say what the tests cover, so both are updated to mention switching back again. Otherwise they would describe a single direction while the class now tests two.

I considered folding the return leg into the existing method. But the method's name promises one switch to another saved account. A separate method keeps that case readable on its own and gives the round trip a name that says what failed when it breaks.

@@ -1,8 +1,9 @@
 /*
  * Signs in as alice and then as bob so that both accounts are saved, opens the switch-account
  * screen from SettingActivity, and taps alice's entry. It then checks that the success toast
- * appears and that User now holds alice's nickname and index. Each test runs against its own
- * BackendServer, started before the test and stopped after it.
+ * appears and that User now holds alice's nickname and index. A second test goes on to open the
+ * screen again and switch back to bob, checking the toast and User after each switch. Each test
+ * runs against its own BackendServer, started before the test and stopped after it.
  */
 package com.zalveren.miaolive;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Switching between two saved accounts from the settings (the switch screen stays open and
- * listening to sign-ins, so this runs in a JVM of its own).
+ * Switching between two saved accounts from the settings, in one direction and back again (the
+ * switch screen stays open and listening to sign-ins, so this runs in a JVM of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,16 @@
      * alice's index as returned by addAccount. User must report it after the switch.
      */
     private int aliceIdx;
+    /**
+     * bob's index as returned by addAccount. User must report it once a round trip is back on bob.
+     */
+    private int bobIdx;
 
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer();
         aliceIdx = server.addAccount("alice", "secret", "Alice");
-        server.addAccount("bob", "pw", "Bob");
+        bobIdx = server.addAccount("bob", "pw", "Bob");
         server.goLive("bob");
         server.start(0, 0);
         AppTestSupport.pointAt(server);
@@ -72,20 +77,44 @@
         // switch to.
         signIn("alice", "secret");
         signIn("bob", "pw");
+        switchTo("Alice", "switch-account");
+        assertEquals("Alice", User.get().getNickname());
+        assertEquals(aliceIdx, User.get().getIdx());
+    }
+
+    @Test
+    public void switchesBackToTheFirstAccount() throws Exception {
+        signIn("alice", "secret");
+        signIn("bob", "pw");
+        switchTo("Alice", "switch-account-to-alice");
+        assertEquals("Alice", User.get().getNickname());
+        assertEquals(aliceIdx, User.get().getIdx());
+
+        // bob stays saved after the switch, so the screen opened anew lists him to switch back to.
+        switchTo("Bob", "switch-account-to-bob");
+        assertEquals("Bob", User.get().getNickname());
+        assertEquals(bobIdx, User.get().getIdx());
+    }
+
+    /**
+     * Opens the switch-account screen from a fresh SettingActivity, taps the entry showing
+     * {@code nickname} and requires the success toast of that switch.
+     */
+    private void switchTo(String nickname, String shotName) throws Exception {
         FragmentActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings.findViewById(R.id.tv_switch_account));
         FragmentActivity switcher = start(nextStarted(settings));
-        // Waits for a text reading "Alice" anywhere in the switcher's window.
-        TextView alice = waitFor(() -> findText(switcher.getWindow().getDecorView(), "Alice"));
-        shot("switch-account", switcher);
+        // Waits for a text reading the nickname anywhere in the switcher's window.
+        TextView entry = waitFor(() -> findText(switcher.getWindow().getDecorView(), nickname));
+        shot(shotName, switcher);
+        // Forgets earlier toasts, so that the wait below cannot end on the toast of a previous switch.
+        ShadowToast.reset();
         // Clicks the view two levels above the name text, which the test takes as the clickable
         // entry. A deeper or shallower layout would put the click on a different view.
-        click((View) alice.getParent().getParent());
+        click((View) entry.getParent().getParent());
 
         // Waits for any toast, then requires its text to be the success string. A failure toast
         // therefore fails this equality check instead of timing out.
         assertEquals(switcher.getString(R.string.switch_account_success), waitFor(ShadowToast::getTextOfLatestToast));
-        assertEquals("Alice", User.get().getNickname());
-        assertEquals(aliceIdx, User.get().getIdx());
     }
 }
